The browsing test has gaps around the awkward cases it drives. If twenty DOWN presses never bring "to B" into view, it quietly selects whatever has focus. It never checks that an in-page anchor avoids refetching the page. It never checks what happens when a stopped load's response arrives late. A late response that replaced the page, or an anchor that reloaded it, would go unnoticed.

The test scrolls through /a.html with a loop that presses DOWN at most 20 times and stops early once the screen contains "to B". After the loop it reads page.focusedItem and presses SELECT, but nothing checks that the loop exited because the link appeared. If the filler text ever grows, or the page lays out differently, the loop simply runs out. The test then selects some other item and fails later at waitForPage("/b.html") with a timeout, which says nothing about the cause. Asserting with BrowserHarness.assertShows("to B") right after the loop turns this into an immediate, readable failure and drops no existing check.

The anchor step presses DOWN from the restored focus, selects "to end", waits for "the end" and checks that the address still ends with /a.html. An address check alone does not catch a browser that handles "#end" by fetching /a.html again and scrolling afterwards. The address would be the same and the text would appear just as well. The requests helper already counts GET lines per path for exactly this kind of check, and the test uses it for /b.html. So I take requests("/a.html") just before SELECT and assert the same count after waitForText. I use a before-and-after comparison rather than a fixed number because Back may or may not refetch /a.html, and that is not what this step is about.

The Stop step is the weakest edge. The server holds /slow paths for 3000 ms. The test opens /slow.html, sleeps 1000 ms, presses SOFT_RIGHT while "Stop" shows, sleeps another 3000 ms, and then asserts only that nothing is loading and the address ends with /a.html. By that point the server has answered, roughly 3000 ms after the request. The interesting edge is a response that arrives after the user gave up. Today /slow.html is not in BrowserHarness.pages, so whatever the server sends back has no recognisable text, and a late paint of it would probably go unnoticed. I register /slow.html with the body "Arrived too late". After the sleep I assert that the screen does not contain it, and that requests("/slow.html") is 1, so the load really reached the server and was not retried.

Here is what each step gives. If the loop finds "to B" on, say, the fifth press, the new assertShows passes, as the old code implicitly assumed. If it never finds it, the old code selects the wrong item and waits for /b.html, while the new code fails at once on "to B". In the Stop step the old assertions pass even if "Arrived too late" was drawn, as long as the address somehow stayed. The new ones fail in that case.

The /slow.html entry is probably served with the delay because the harness keys the delay on the path prefix, not on whether a page is registered. That still has to be true for the "too late" text to reach the client. Nothing else in the test depends on /slow.html. The words helper used elsewhere is untouched, and no existing assertion is loosened.

@@ -40,6 +40,8 @@
         BrowserHarness.pages.put("/a.html", "<html><body><p>" + words(120) + "</p><p><a href='/b.html'>to B</a> "
                 + "<a href='#end'>to end</a></p><p>" + words(150) + "</p><p><a name='end'>the end</a></p></body></html>");
         BrowserHarness.pages.put("/b.html", "<html><body>This is B</body></html>");
+        // Sent only after the /slow delay; once the load is stopped this text must never be painted.
+        BrowserHarness.pages.put("/slow.html", "<html><body>Arrived too late</body></html>");
         BrowserCanvas canvas = BrowserHarness.start(null);
         BrowserHarness.passServerTest();
         BrowserHarness.open(BrowserHarness.webUrl("/a.html").substring("http://".length()));
@@ -49,6 +51,8 @@
         for (int i = 0; i < 20 && !BrowserHarness.screen().contains("to B"); i++) {
             BrowserHarness.key(BrowserHarness.DOWN);
         }
+        // If the presses ran out first, fail here instead of selecting some other item.
+        BrowserHarness.assertShows("to B");
         // Back must restore this focus.
         int focus = page.focusedItem;
         BrowserHarness.key(BrowserHarness.SELECT);
@@ -69,13 +73,15 @@
 
         BrowserHarness.key(BrowserHarness.SOFT_RIGHT);
         BrowserHarness.waitForPage("/a.html");
-        // From the restored focus on "to B", DOWN reaches "to end"; selecting it shows the anchor
-        // and keeps the address.
+        // From the restored focus on "to B", DOWN reaches "to end"; selecting it shows the anchor,
+        // keeps the address and sends no new request for the page already shown.
         BrowserHarness.key(BrowserHarness.DOWN);
         assertFalse(BrowserHarness.screen().contains("the end"));
+        int pageRequests = requests("/a.html");
         BrowserHarness.key(BrowserHarness.SELECT);
         BrowserHarness.waitForText("the end");
         assertTrue(page.currentDoc.address.endsWith("/a.html"));
+        assertEquals(pageRequests, requests("/a.html"));
 
         // The server holds /slow paths for 3000 ms, so the load is still running after 1 s.
         BrowserHarness.open(BrowserHarness.webUrl("/slow.html").substring("http://".length()));
@@ -85,6 +91,9 @@
         Thread.sleep(3000);
         assertFalse(page.isLoading());
         assertTrue(page.currentDoc.address.endsWith("/a.html"));
+        // By now the server has answered the one request, but the stopped load must not show it.
+        assertEquals(1, requests("/slow.html"));
+        assertFalse(BrowserHarness.screen().contains("Arrived too late"));
 
         BrowserHarness.open("127.0.0.1:1/x.html");
         BrowserHarness.waitForPage("127.0.0.1:1");
